A reservation stores what was reserved, ordered, paid and recovered, but it cannot say what follows from those figures. Anyone who needs the part still to be ordered, the part ordered but not yet paid, or the payment net of recoveries has to subtract by hand, deciding each time how to treat empty amounts and decimal noise. Let a reservation answer these three questions itself. An empty amount counts as zero, two empty amounts give no answer, and an excess shows as a negative figure. Stored amounts, table columns and JSON output must stay as they are.

The class keeps its amounts as plain Double fields, and the comment above importTotal says so: each one is independent, and whatever the caller sets is what is saved. The header comment goes further and states that nothing in the class computes or checks the amounts against each other. That is a fair design for storage, but it leaves the entity unable to answer the first questions one would ask of a reservation.

Those questions are differences between neighbouring amounts. Reserved less ordered is what can still be ordered, ordered less paid is what is still owed, and paid less recovered is what the payment really cost. All four inputs sit on the same object, so the entity is the natural home for the subtraction. Left outside, each caller writes its own version and probably settles the empty and decimal cases differently.

Take a reservation with 500.0 reserved, 320.5 ordered, 120.25 paid and 20.25 recovered. Today the object hands back those four numbers and nothing more. With the new methods, calcularImportPendentOrdenar gives 179.5, calcularImportPendentPagar gives 200.25 and calcularImportPagatNet gives 100.0, while the four stored figures are only read.

The tempting alternative is to derive importRestant, since its name suggests a remainder. I decide against it. The field comment says explicitly that importRestant is stored as given and not derived from importTotal or the others, and nothing in these lines tells me which amounts it is meant to subtract. Overwriting it would change what gets saved for callers that set it on purpose, and they do exist: test code sets a remaining amount directly, in one case alongside a total and a paid amount that do not add up to it. I stick to three differences whose meaning follows from the names, and leave importTotal, importTrames and the percentage out.

The names need care because annotations sit on the getters here. Under JPA property access a method called getSomething on an entity is taken for a persistent property unless it is marked transient, and Jackson by default would publish it as another JSON field. Either effect would be a regression: the first expects a column that probably does not exist, the second alters the output. A calcular prefix is neither a get nor an is accessor, so both libraries pass the methods by and no extra annotation is needed. The price is that a client reading JSON does not receive the three figures, which is acceptable because the need is on the Java side.

Empty amounts are the next decision. The fields are boxed, so null is a legitimate state, and a reservation with nothing paid yet may well hold null rather than zero. With 80.0 ordered and a null paid amount, a bare subtraction would unbox the null and throw NullPointerException; the sensible answer is 80.0. So one missing operand counts as zero.

When both operands are missing I return null instead of 0.0. Zero would claim that the reservation is settled, whereas the truth is that nothing has been recorded on either side. Callers therefore have to be ready for a null result, just as they already are with boxed amounts, and the method comments say so. A reservation carrying only a paid amount of 7.0 shows all the cases at once: nothing can be said about what is pending to order, the pending payment is -7.0, and the net paid amount is 7.0.

That -7.0 brings up the sign. I do not clamp at zero and I do not throw. Nothing checks the amounts against each other when they are set, so a payment above the ordered amount can be stored, and hiding it would make the figure useless for spotting exactly that situation. With 100.0 ordered and 130.0 paid, the pending payment comes out as -30.0, which tells the reader both that there is an excess and how large it is.

Binary arithmetic is the remaining trap. Subtracting 0.1 from 0.3 as doubles yields 0.19999999999999998, an ugly value to compare or to show. BigDecimal.valueOf starts from the decimal text of each Double, so the same operands give 0.2. I do not round to cents: the numbers are stored with whatever decimals the caller gives, and one caller already uses 2.675, so picking a scale here would be an invented rule. The amounts also have to be finite, since BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; neither makes sense for money.

The null rule and the decimal subtraction are the same for the three methods, so they belong in a single private static helper, restar, just ahead of the audit method. Each public method then only names its two operands, next to the accessors of the amount it subtracts. That keeps the rule from drifting between them.

Two comments have to follow. The header's claim that nothing is computed, and that registerMaintainabilityValues is the only method with logic, becomes false and needs rewording. The field comment stays true, but a reader who has just learned that the amounts are independent should also learn that the differences are calculated on demand and never written back.

Tests should pin the three results for the full example above, the one-sided null in each direction, the double null, the negative excess and the 0.3 less 0.1 case. One more is worth having: serialise a reservation with all amounts set and check that no calculated figure appears in the JSON, because a later rename to a get prefix would silently break that. Asserting that the stored amounts are unchanged after the calls completes the picture.

@@ -2,8 +2,10 @@
  * Maps one row of eco_reserva through JPA property access. A row holds a reservation code and a
  * virtual flag, lazy links to a PartidaPressupostaria and an Ambit, seven amounts and a
  * percentage, plus pairs of creation and modification fields. Jackson writes all eight numbers
- * through PriceJsonSerializer. Nothing in the class computes or checks the amounts against each
- * other. registerMaintainabilityValues is the only method with logic: it advances the counter and
+ * through PriceJsonSerializer. Nothing in the class checks the stored amounts against each other.
+ * The three calcular methods subtract one amount from another on demand and store nothing; they
+ * are not bean getters, so neither JPA nor Jackson takes them for properties.
+ * registerMaintainabilityValues is the only method that changes several fields: it advances the counter and
  * then uses the new value to choose whether to fill the creation pair or the modification pair.
  * Resetting the counter to null therefore makes the next call treat the row as new again.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -65,7 +68,9 @@
     /**
      * Each amount is an independent Double field. importRestant, for instance, is stored as given
      * and is not derived here from importTotal or the other amounts, so whatever the caller sets
-     * is what is saved.
+     * is what is saved. The differences offered by calcularImportPendentOrdenar,
+     * calcularImportPendentPagar and calcularImportPagatNet are worked out on each call and never
+     * written back to these fields.
      */
     private Double importTotal;
     private Double importReservat;
@@ -229,6 +234,17 @@
         this.importOrdenat = importOrdenat;
     }
 
+    /**
+     * Part of the reserved amount that has not been ordered yet: importReservat less
+     * importOrdenat.
+     * 
+     * @return the difference, negative when more was ordered than reserved, or null when neither
+     *         amount has a value
+     */
+    public Double calcularImportPendentOrdenar() {
+        return restar(this.getImportReservat(), this.getImportOrdenat());
+    }
+
     @Column(name = "import_pagat", precision = 53)
     @JsonSerialize(using = PriceJsonSerializer.class)
     public Double getImportPagat() {
@@ -239,6 +255,17 @@
         this.importPagat = importPagat;
     }
 
+    /**
+     * Part of the ordered amount that has not been paid yet: importOrdenat less importPagat.
+     * Recovered money is not taken into account here.
+     * 
+     * @return the difference, negative when more was paid than ordered, or null when neither
+     *         amount has a value
+     */
+    public Double calcularImportPendentPagar() {
+        return restar(this.getImportOrdenat(), this.getImportPagat());
+    }
+
     @Column(name = "import_recuperat", precision = 53)
     @JsonSerialize(using = PriceJsonSerializer.class)
     public Double getImportRecuperat() {
@@ -247,6 +274,16 @@
 
     public void setImportRecuperat(final Double importRecuperat) {
         this.importRecuperat = importRecuperat;
+    }
+
+    /**
+     * Amount paid once the recovered money is discounted: importPagat less importRecuperat.
+     * 
+     * @return the difference, negative when more was recovered than paid, or null when neither
+     *         amount has a value
+     */
+    public Double calcularImportPagatNet() {
+        return restar(this.getImportPagat(), this.getImportRecuperat());
     }
 
     @Column(name = "import_restant", precision = 53)
@@ -315,6 +352,25 @@
 
     public void setUsuariModificacio(final String usuariModificacio) {
         this.usuariModificacio = usuariModificacio;
+    }
+
+    /**
+     * Subtracts two amounts in decimal arithmetic, so that 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. The result is not rounded to any number of decimals.
+     * 
+     * @param minuend
+     *            amount to subtract from; null counts as zero if the other amount has a value
+     * @param subtrahend
+     *            amount to subtract; null counts as zero if the other amount has a value
+     * @return the difference, or null when both amounts are null
+     */
+    private static Double restar(final Double minuend, final Double subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        final BigDecimal inicial = minuend == null ? BigDecimal.ZERO : BigDecimal.valueOf(minuend);
+        final BigDecimal descompte = subtrahend == null ? BigDecimal.ZERO : BigDecimal.valueOf(subtrahend);
+        return inicial.subtract(descompte).doubleValue();
     }
 
     /**
